Changing a scroll bar's thickness through the property panel trusts whatever value arrives. A thickness of zero or a negative number is accepted and becomes an undoable command, even though such a scroll bar makes no sense. Any value that is not exactly an Integer crashes instead of being handled: a Long, a Double, a typed string such as "12", or no value at all. Wanted: whole-number values from common numeric types and trimmed text should be accepted. Non-positive, fractional, out-of-range or unreadable values should produce no command, just as an unchanged value does today.

Right now `createCommand` takes the incoming `newValue`, casts it straight to `Integer`, and compares it with the scroll bar's current thickness. If they differ, it returns a new `ThicknessCommand`. Nothing else is checked. The only thing that makes it refuse is an equal value. Any other value, however odd, goes through to `execute`, which writes it with `setThickness` and then refreshes the size limits and reapplies width and height.

Three kinds of input go wrong. First, a numeric value that is not an `Integer` at all, such as a `Long` or a `Double` from an editor that works in a different type, or a `String` from a text field, throws a ClassCastException at the cast. Second, a null `newValue` passes the cast but is then unboxed in the `!=` comparison against the primitive from `getThickness()`, so it throws a NullPointerException. Third, an `Integer` of 0 or below is accepted without complaint and becomes a real, undoable change that puts a non-positive thickness on the element. Whatever `updateSizeLimits` then derives from that, it cannot be a sensible scroll bar.

The contract of `createCommand` already gives a clean way to say no: it returns null when it has nothing to do, and the unchanged-value case uses exactly that. So the natural fix is to make invalid input take the same path. The caller already has to cope with a null return, so it needs no new behaviour. Throwing an exception for bad input would be the other option the code hints at. It would force every property editor to catch it, and it would treat a mistyped value as something more serious than a no-op. That is the wrong weight for a property panel.

I'll put the conversion in a small private static helper that turns the raw object into a validated thickness, or into null when the value is unusable. That keeps `createCommand` readable: convert, bail out on null, then do the existing comparison. A `Number` is accepted only if it is finite and integral, so 7.0 becomes 7 but 7.5, NaN and infinities are rejected. I check the range on the double value before narrowing, which catches huge `BigInteger` or `Long` values that would otherwise wrap when truncated. A `String` is trimmed and parsed as a long, and a NumberFormatException means rejection. Anything else, including null, is rejected. The result must lie between a minimum thickness and `Integer.MAX_VALUE`. I'll give that minimum a named constant of 1, so the rule is stated once and the "positive" requirement is visible.

Once the helper returns a non-null `Integer`, the comparison `thickness != scrollBar.getThickness()` unboxes safely. That keeps the existing numeric comparison intact, and its comment stays true. The earlier comment says callers must pass an `Integer`, which will no longer be accurate, so I'll rewrite it to say that the value is normalised and that invalid values produce no command. The class header also describes when a command is created, so it needs a sentence about rejected values too.

Take a scroll bar whose thickness is 10. With `newValue` an `Integer` of 0, the present code sees 0 != 10 and returns a command, and executing it sets the thickness to 0. With the new helper, 0 is below the minimum of 1, the helper returns null, and `createCommand` returns null, so nothing changes and nothing enters the undo history. With `newValue` the string " 12 ", the present code throws ClassCastException at the cast. The new code trims and parses it to 12, sees 12 != 10, and returns a command for 12. A `Double` of 10.0 becomes 10, which equals the current value, so the result is null, exactly as an `Integer` of 10 behaves today.

Callers that pass a valid positive `Integer` get the same result as before: a command when the value differs and null when it matches. The prototype registration through the no-argument constructor is untouched. The public two-argument constructor, `execute` and `undo` stay the same. I'm deliberately not validating in the constructor, because the no-argument constructor passes -1 as a placeholder on purpose. Rejecting there would break the prototype that the category panel builds. `getCurrentValue` also keeps returning the element's own thickness unchanged.

Some edge cases need care. Whitespace-only or empty strings fail to parse and are rejected. A string like "3.0" also fails `Long.parseLong` and is rejected. Typed text has to be a plain whole number, which seems right for a pixel thickness. Values above `Integer.MAX_VALUE` are rejected rather than clamped, because clamping would silently apply a thickness the user never asked for. Negative zero as a double compares equal to zero and falls below the minimum, so it is rejected.

The caller-visible differences are worth stating plainly. Null, non-positive, fractional, non-finite, out-of-range and unparsable values now give null instead of a command or an exception. `Long`, `Short`, integral `Double` values and numeric strings now give a command where they used to throw.

A test should pin down each branch against a scroll bar with a known thickness. It should check that an `Integer` different from the current value still yields a command and an equal one still yields null. Zero, a negative number, null, 7.5, `Double.NaN`, a `Long` above the int range and "abc" should all yield null. A `Long` of 12, a `Double` of 12.0 and the string " 12 " should each yield a command, and executing that command should leave `getThickness()` at 12.

@@ -1,6 +1,8 @@
 /*
  * Changes a scroll bar's thickness, as an undoable action. createCommand returns a command only
- * when the requested value differs from the current one. execute and undo each set a thickness and
+ * when the requested value is a valid thickness and differs from the current one. A valid thickness
+ * is a whole number of at least MIN_THICKNESS that fits in an int, given as a Number or as a
+ * numeric String; anything else is ignored. execute and undo each set a thickness and
  * refresh the element's size limits. They then apply the current width and height again and hand
  * the element back to the plot item. The only difference is that undo uses the thickness saved by
  * execute.
@@ -15,6 +17,9 @@
 import java.util.List;
 
 public class ThicknessCommand extends BaseCommand {
+
+    // Smallest thickness a scroll bar may be given; zero or negative values are rejected.
+    private static final int MIN_THICKNESS = 1;
 
     private PlotItem item;
     private int previousThickness;
@@ -32,8 +37,12 @@
     @Override
     public Command createCommand(List<PlotItem> items, List<PlotItem> selectedItems, PlotItem currentItem, Object newValue) {
         if (isApplicable(items, selectedItems, currentItem)) {
-            // newValue is cast straight to Integer, so callers must pass an Integer.
-            Integer thickness = (Integer)newValue;
+            // newValue is normalised to a whole, positive thickness. Values that cannot be read
+            // as one (null, fractions, out of range, unparsable text) produce no command.
+            Integer thickness = toThickness(newValue);
+            if (thickness == null) {
+                return null;
+            }
             ScrollBar scrollBar = (ScrollBar)currentItem.getElement();
             // The Integer is unboxed here, so this compares numbers rather than object identity.
             // An equal value yields null and no command is made.
@@ -42,6 +51,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Converts a raw property value to a thickness.
+     *
+     * @param value value supplied by the property editor
+     * @return the thickness, or null when the value is not a whole number
+     *         between MIN_THICKNESS and Integer.MAX_VALUE
+     */
+    private static Integer toThickness(Object value) {
+        long candidate;
+        if (value instanceof Number) {
+            double asDouble = ((Number)value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble) || asDouble != Math.rint(asDouble)) {
+                return null;
+            }
+            if (asDouble < MIN_THICKNESS || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            candidate = (long)asDouble;
+        } else if (value instanceof String) {
+            String text = ((String)value).trim();
+            try {
+                candidate = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (candidate < MIN_THICKNESS || candidate > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int)candidate;
     }
 
     @Override
